The booking test for a missing child name claims that no request is ever recorded, but it looks at the request log straight after the click, before the app has had any time to run. A page that showed the message and still sent the booking could pass. It also leaves the birth date empty, so the name is not the only thing missing. Make every "nothing was sent" check trustworthy, show that a refused booking goes through once the name is supplied, and make sure the booking, trial and follow requests come from the click and not from opening or filling a page.

The weak spot is the test for a booking without a child name. It clicks btn_post, compares the latest toast with the expected message, and on the next line asserts that the log holds no reservation/app_post request. Its comment says that no such request is ever recorded, yet the test only looks at the instant after the click.

That instant is too early. The successful booking test clicks the same button and then calls AppStart.run(1500) before it reads the log, and its comment says that this run lets the answer start the success page. A request probably needs part of that run to be recorded at all. Without the run, an empty log says little about whether the page has refused the booking or is still about to send it.

Take a page that shows the message for an empty name but forgets to stop there. Under the present lines the toast matches, the log is still null right after the click, and the test passes. With a run of 1500 before the log is read, the app_post request has had the same time as an accepted booking, the null check meets a recorded request, and the test fails as it should.

The second flaw is the input. The test fills in neither the name nor the birth date, so two fields are empty at the click. The toast text shows that the name was noticed, but the missing request could just as well be owed to the empty date. I enter 2020-05-01, the same date the successful test uses, so that the name is the only gap. The expected message should not change, because it already appears when both fields are empty.

I keep the toast check where it is, directly after the click and before any run. The present comment states that the refusal happens on the click itself, and that is worth holding on to. Moving the comparison behind the wait would quietly loosen it, since a message that turned up late would then be accepted too. So the order becomes click, toast, wait, log.

Adding the missing run in that one test would cure the immediate problem, but the mistake is easy to repeat, because an early null check looks perfectly reasonable and never fails. I prefer a small private helper, assertNotSent, that does the waiting itself and then looks at the log. Whoever uses it cannot forget the run. It takes the two parts of the request name in the same form that standIn.last already takes them, so the calls read like the rest of the class.

The helper also asserts that no further activity has been started. A refused booking that nevertheless opened the success page would be just as wrong as one that sent a request, and the present test would not notice. getNextStartedActivity takes the intent off the queue, but this hides nothing here: if there is an intent the helper fails on the spot, and if there is none the later lookups of the success page find what they find today.

A null check also needs evidence that it could have failed. I therefore want a test that is refused first, then gets a child name, and is submitted again with the same button and the same 1500 run. With the name empty the log stays null; after setting it to 宝宝 the log must hold an app_post with that child_name and with shop_id 7, and JoinSuccessActivity must be the next started activity. This shows that the wait is long enough for a request to be seen, and that a refusal leaves the form usable.

The positive tests have the mirror image of the same gap. They click, wait and read the last matching request, but never establish that the log was empty before the click. A page that booked while its fields were being filled, or an organisation page that followed on opening, would satisfy them. Using the helper before the submit in the course booking, before the submit in the trial form and before the follow click ties each of these requests to the user's action.

In the follow test the position matters. I put the check right after the label is looked up and before the label is compared with 加关注. That comparison then happens after an additional run, so it also shows that time alone does not change the label. In the trial test the check belongs after the form has opened and its prefilled parent name has been compared, because opening the form is exactly the step that must not send mreservation/shopreser.

The price is time. Each use of the helper adds one more run of 1500, and depending on how AppStart works that may be real waiting. I accept this, because shortening the wait only for negative checks would bring the original weakness back: a request slower than the short wait would again go unseen. None of the present comparisons is dropped, and the runs that follow the existing clicks keep their length.

The class comment describes the pattern of submitting, waiting again and then checking, which the name test does not follow today. I extend it to say that checks for nothing sent or opened wait just as long, and why. I do not add a test for a missing birth date: one comment says the date needs entering, but the message the page gives for it, and whether it insists on it at all, still has to be checked, and guessing the text would be worse than leaving the case out.

@@ -4,8 +4,9 @@
  * page (NearbysXiangQingActivity). Both helpers sign in first, so the contact fields arrive
  * prefilled and requests carry the token. They then build the page and wait on AppStart. Tests
  * fill or leave empty the child fields, submit, wait again, and then check the fixture's request
- * log and the next started intent. The success page is built from that intent and followed one
- * step further, to a course detail.
+ * log and the next started intent. A check that nothing was sent or opened waits just as long,
+ * since right after a click the log may be empty with a request still on its way. The success page
+ * is built from the started intent and followed one step further, to a course detail.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -70,6 +71,19 @@
         return screen;
     }
 
+    /**
+     * Checks that no such request has been sent and that no further page has been opened. It first
+     * waits as long as the tests wait after an accepted click. A request is sent and answered
+     * during that run, so a check made straight after a click could pass even for a page that
+     * does send one.
+     */
+    private void assertNotSent(Activity screen, String act, String op) throws InterruptedException {
+        AppStart.run(1500);
+        assertNull(act + "/" + op + " must not be sent yet", standIn.last(act, op));
+        // This takes the intent off the queue, but only when the check fails anyway.
+        assertNull("no further page must be opened yet", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void bookCourseOpensSuccessPage() throws Exception {
         Activity screen = openBooking();
@@ -79,6 +93,9 @@
         assertEquals("13800138000", ((EditText) screen.findViewById(R.id.edit_phone)).getText().toString());
         ((EditText) screen.findViewById(R.id.child_name)).setText("小明");
         ((EditText) screen.findViewById(R.id.child_chusheng)).setText("2020-05-01");
+        // Filling the form books nothing by itself, so the request found further down can only come
+        // from the click.
+        assertNotSent(screen, "reservation", "app_post");
         // Submitting sends reservation/app_post, and the run lets its answer start the success
         // page.
         screen.findViewById(R.id.btn_post).performClick();
@@ -106,11 +123,37 @@
     @Test
     public void bookingNeedsChildName() throws Exception {
         Activity screen = openBooking();
-        // With the child name left empty, the check fails on the click itself, with no run, and no
-        // app_post request is ever recorded.
+        // The birth date is filled in, so the child name is the only thing missing.
+        ((EditText) screen.findViewById(R.id.child_chusheng)).setText("2020-05-01");
+        // The page refuses on the click itself, so its message is there with no run.
         screen.findViewById(R.id.btn_post).performClick();
         assertEquals("请填写孩子姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(standIn.last("reservation", "app_post"));
+        // A request sent in spite of the message would only show up after a run, which
+        // assertNotSent makes before it looks.
+        assertNotSent(screen, "reservation", "app_post");
+    }
+
+    /**
+     * A refused booking leaves the form usable: it goes through once the child name is there. The
+     * same button and the same wait record a request here, so the empty log after the refusal
+     * means that none was sent.
+     */
+    @Test
+    public void bookingGoesThroughOnceChildNameIsAdded() throws Exception {
+        Activity screen = openBooking();
+        ((EditText) screen.findViewById(R.id.child_chusheng)).setText("2020-05-01");
+        screen.findViewById(R.id.btn_post).performClick();
+        assertNotSent(screen, "reservation", "app_post");
+
+        // Only the name is added. The birth date stays as it was entered before the refusal.
+        ((EditText) screen.findViewById(R.id.child_name)).setText("宝宝");
+        screen.findViewById(R.id.btn_post).performClick();
+        AppStart.run(1500);
+
+        assertEquals("宝宝", standIn.last("reservation", "app_post").param("child_name"));
+        assertEquals("7", standIn.last("reservation", "app_post").param("shop_id"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JoinSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The organisation's page (opened with extra id = shop_id) and its trial-booking form. */
@@ -126,6 +169,9 @@
         AppStart.run(1500);
         PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("王芳", ((EditText) form.getContentView().findViewById(R.id.parent_name)).getText().toString());
+        // Opening the form only shows the booking details. Nothing is booked before the click on
+        // txtpost.
+        assertNotSent(screen, "mreservation", "shopreser");
         // The form is submitted unchanged, so the tel sent with mreservation/shopreser is the
         // prefilled phone.
         form.getContentView().findViewById(R.id.txtpost).performClick();
@@ -141,6 +187,9 @@
     public void followOrganisation() throws Exception {
         Activity screen = openOrganisation();
         TextView follow = (TextView) screen.findViewById(R.id.img_guanzhu);
+        // Opening the page does not follow the organisation by itself, however long it stays open.
+        // The label is compared after this wait, so time alone does not change it either.
+        assertNotSent(screen, "store_api", "add_shop");
         // The label starts as "加关注" before the click. It only changes to "已关注" after the add_shop
         // answer arrives, which is why the test waits 1500 before checking.
         assertEquals("加关注", follow.getText().toString());
